The IDP draft store keeps one unfinished draft per user, but it has no idea when that draft was written. A draft from weeks ago comes back exactly like one from a minute ago, so the add-IDP screen cannot tell the user when the draft dates from. It also cannot quietly skip a draft that is too old to be worth restoring. The store should remember when each draft was last saved and report that time. Callers should also be able to ask for the draft only if it is younger than an age they choose. Existing drafts must still load.

Today the class has three operations on a private preferences file named by SPName. saveEditing serialises the name, the coachee user id, begin and end times and each competency with its actions into one JSON string, and stores it under userId.toString(). clear stores an empty string under the same key. getEditing reads the string back, returns null for empty text, and otherwise builds an IDP. Nothing in any of these paths records when the text was written. The JSON carries BeginTime and EndTime, but those are the plan's own dates, not the moment of saving. So the age of a draft is simply not known anywhere.

The need follows directly from that. The add-IDP activity restores the draft through getEditing, clears it through clear and writes it through saveEditing. It has no way to say "draft from yesterday" or to decide that a draft is stale. To add either, the store has to keep the save moment, and the place to capture it is saveEditing, because every draft passes through there.

The first design question is where to put the time. The obvious spot seems to be one more key in the JSON object, next to BeginTime. I prefer not to touch that text. It is saved data that already exists on devices. getEditing's parsing is written around an exact set of keys, and the comment in saveEditing warns that the two sides must stay in step. A second preferences entry in the same file avoids all of that. The draft text keeps its layout byte for byte, and the time lives under its own key. I form that key as userId.toString() plus a fixed suffix, "_SavedTime", through a small private helper savedTimeKey so the three places that need it cannot drift apart. A Guid's string form never ends in that suffix, so the new key cannot collide with another user's draft key.

Writing it is one putLong with System.currentTimeMillis() on the same editor, before the existing commit. Because both values go into one editor and one commit, they land together. There is no moment where a new draft sits beside an old time. The comment above that code says commit writes the JSON synchronously. I reword it to say the save time is written in the same synchronous commit, so it stays true.

clear needs a matching change. If it only blanked the draft text, the old time would linger and a reader could report a save time for a draft that no longer exists. I remove the time key with editor.remove rather than writing 0, since there is nothing to keep. The existing empty-string write for the draft itself stays as it is, and so does its comment about getEditing's isEmpty check. A new line explains why the time goes away completely.

Reading the time is a new public method, getEditingSavedTime(Context). It returns milliseconds since the epoch, or 0 when there is nothing to report. I first check the draft text with the same TextUtils.isEmpty test getEditing uses, and return 0 for an empty or missing draft. This keeps the answer consistent with getEditing even if a time key is somehow left over. Only then does it return setting.getLong(savedTimeKey(userId), 0). Drafts saved before this change have text but no time key, so getLong's default gives 0 for them as well. That makes 0 mean "no draft or unknown time", which is easy for a caller to show as no timestamp.

The age filter is a second getEditing overload taking a maxAgeMillis. The one-argument getEditing keeps its exact body and behaviour. The activity and the tests call it with one argument, so they still resolve to it and get the same draft, the same null after clear, and the same NumberFormatException on a broken BeginTime. The overload computes the age from getEditingSavedTime. When the draft is older than the limit it returns null. Otherwise it delegates to getEditing(context), so the parsing logic stays in one place.

I considered making the age check discard the draft as well, by calling clear when it is stale. I decided against it. A getter that deletes data is surprising, and the caller may want to offer the old draft anyway or show its date before dropping it. The overload only hides a stale draft. The javadoc says so and points at clear for removal.

Edge cases need exact rules. A non-positive maxAgeMillis disables the check entirely. Otherwise 0 would mean "anything saved before this millisecond is stale", which is never what a caller wants, and a negative limit has no sensible meaning. An unknown save time, meaning getEditingSavedTime returning 0, also skips the check, so drafts written before this change are still offered rather than silently lost. The comparison is System.currentTimeMillis() - savedTime > maxAgeMillis, strictly greater. A draft exactly maxAgeMillis old is still returned. If the clock has moved backwards since saving, the difference is negative and the draft is kept. That is the safe direction.

An example with values makes the behaviour concrete. Say saveEditing runs at 1500000000000 and the caller later asks with a one-day limit of 86400000 at 1500090000000. The age is 90000000, which is greater than 86400000, so the new overload returns null. getEditingSavedTime still returns 1500000000000, and the one-argument getEditing still returns the "Draft" IDP just as it does today. At 1500050000000 the age is 50000000 and the overload returns the same IDP as getEditing.

A second example covers old data. A device holds a draft JSON string stored before this change and no time key. getEditingSavedTime sees non-empty text, finds no time key, and returns 0. getEditing(context, 86400000) skips the check for the unknown time and returns the parsed draft, so nothing the user had is dropped. After clear, both getEditing variants return null and getEditingSavedTime returns 0.

Besides the code, the comments need care. The header comment describes the file's job as keeping JSON text under the user's key. I extend it with a sentence about the separate save-time entry and the overload, while the existing sentences stay accurate. saveEditing's javadoc gains a note that it records the moment of saving. getEditing's javadoc still describes the one-argument method correctly and needs no change. The new constant gets its own short comment explaining that the draft text keeps its layout.

For tests, the existing draft helper saves a "Draft" IDP through saveEditing, so a test can pin several things down. After a save, getEditingSavedTime is non-zero and lies between times taken just before and just after the call. After clear it is 0. getEditing(context, 0) and getEditing(context, a large limit) both return the draft. A draft whose time key is removed by hand still comes back from the age-limited overload. Testing the stale path probably needs the time key written directly with an old value, since the real clock cannot be moved in these tests. With that value in place, the overload returns null while the one-argument getEditing still returns the draft.

No new import is needed. SharedPreferences.Editor.remove, putLong and getLong come from the Android classes the file already uses, and System.currentTimeMillis is standard Java. No existing name changes, and the stored draft string is unchanged.

@@ -4,6 +4,10 @@
  * times, and each competency with its actions. getEditing parses that text back into an IDP, and
  * clear replaces it with an empty string. getEditing treats empty text as no draft, so it returns
  * null after clear or before any save.
+ *
+ * Next to the draft text, saveEditing records the moment of saving under a second per-user key,
+ * so callers can show how old a draft is (getEditingSavedTime) or ignore drafts past an age of
+ * their choosing (getEditing with maxAgeMillis). clear removes that time along with the draft.
  */
 package com.obrevan.leadersgene.coachee.app;
 
@@ -34,9 +38,19 @@
     private static final String SPName = "AddIDPEditing";
 
     /**
+     * Appended to the per-user key to form a second key holding the time the draft was saved, in
+     * milliseconds since the epoch. The draft text itself keeps its layout.
+     */
+    private static final String SavedTimeKeySuffix = "_SavedTime";
+
+    private static String savedTimeKey(Guid userId){
+        return userId.toString() + SavedTimeKeySuffix;
+    }
+
+    /**
      * Overwrites any earlier draft for the current user. competencies is iterated directly, so it
      * must not be null, while a competency with null actions is written with an empty Actions
-     * array.
+     * array. The current time is recorded as the draft's save time in the same commit.
      */
     public static void saveEditing(Context context, String idpName, long idpBeginTime,
                                    long idpEndTime, Collection<Competency> competencies){
@@ -82,9 +96,10 @@
 
         SharedPreferences setting = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        // close() yields the finished JSON text, and commit writes it synchronously before the
-        // method returns.
+        // close() yields the finished JSON text, and commit writes it together with the save time
+        // synchronously before the method returns.
         editor.putString(userId.toString(), jsonWriter.close());
+        editor.putLong(savedTimeKey(userId), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -96,6 +111,8 @@
         // Stores an empty string instead of removing the key; getEditing's isEmpty check reads
         // that as no draft.
         editor.putString(userId.toString(), "");
+        // The save time goes entirely, so getEditingSavedTime reports 0 after a clear.
+        editor.remove(savedTimeKey(userId));
         editor.commit();
     }
 
@@ -155,4 +172,32 @@
 
         return idp;
     }
+
+    /**
+     * Returns when the current user's draft was last saved, in milliseconds since the epoch, or 0
+     * when there is no draft or the draft was stored without a save time.
+     */
+    public static long getEditingSavedTime(Context context){
+        SharedPreferences setting = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        Guid userId = UserConfiguration.getUserId(context);
+        if(TextUtils.isEmpty(setting.getString(userId.toString(), ""))){
+            return 0;
+        }
+        return setting.getLong(savedTimeKey(userId), 0);
+    }
+
+    /**
+     * Like getEditing, but returns null when the draft is older than maxAgeMillis. A non-positive
+     * maxAgeMillis disables the check, and so does an unknown save time, so drafts stored without
+     * one are still offered. A stale draft is left in place; call clear to drop it.
+     */
+    public static IDP getEditing(Context context, long maxAgeMillis){
+        if(maxAgeMillis > 0){
+            long savedTime = getEditingSavedTime(context);
+            if(savedTime > 0 && System.currentTimeMillis() - savedTime > maxAgeMillis){
+                return null;
+            }
+        }
+        return getEditing(context);
+    }
 }
